The tutorial steps view takes its step text from the context it is created with, but it formats the step numbers for the process-wide default locale. When the context carries a language of its own, the two disagree. A Persian tutorial can show Latin numerals, or an English one can show Persian numerals. The numbers should follow the same locale as the context that supplies the text, so that each step reads as one line in one language. If that context specifies no locale, the numbers should keep today's default-locale format. Nothing else about the steps should change.

Each row consists of a number label and a step text, and the two get their language from different sources. The text comes from `context.getString(...)`, so it follows the configuration of the context passed to the view. The label comes from `NumberFormat.getNumberInstance()` without an argument, which follows the JVM default locale. As long as both point to the same locale, nobody can notice the difference. The KDoc on `createStepLayout` says that the number and the text should look like one line, and that only holds if both use the same numeral system.

The two locales can differ whenever the context has a locale override, for example one made with `createConfigurationContext`. Such an override changes which string resources are chosen, but it does not by itself change `Locale.getDefault()`. Whether a screen of this app passes such a context today still has to be checked. The view accepts any `Context`, though, so it should not depend on the process default happening to match.

Take a default locale of en-US and a context configured for Persian, `fa`. For step 2 the present code formats the number with the en-US format and produces "2. " beside a text that is looked up for Persian. With the context's locale the label becomes "۲. ". The reverse case is wrong today as well: with a default of `fa` and an English context, the label is "۲. " beside English text, and it should be "2. ". When both locales are en-US, the label is "2. " before and after.

The right source is therefore `context.resources.configuration`, since that configuration also drives the string lookup. I read its locale list through `ConfigurationCompat.getLocales` and take the first entry. The compat class saves me a version check between the older single-locale field and the newer locale list. It belongs to androidx.core, which the file already uses for `ContextCompat`, so only an import is needed and no new dependency.

I considered setting the process default locale to match the context, but a view must not change global state that other formatting code reads. Putting the digits into the string resources would also work, but it would make every translation responsible for the numbering and would throw away formatting that is already correct apart from its locale. Passing a locale into the view's constructor would push the problem onto callers and would not suit layout inflation. Deriving the locale from the context keeps the constructor as it is.

The locale list can be empty, for instance when a bare `Configuration` sits behind the context, and then its first entry is null. In that case I fall back to `NumberFormat.getNumberInstance()`, which is exactly what every label uses now. I build the format once in `init` and hand it to `createStepLayout`, so all four labels are certain to use the same one. The comment beside the label speaks of the default-locale format, and the header speaks of the current locale. Both have to be reworded, because the first becomes wrong and the second is too vague.

One limit remains. If a string has no translation for the context's locale, Android falls back to another resource, and the number still follows the configured locale instead of the language of that fallback text. The view cannot easily tell which resource qualifier was matched, and today's code has the same mismatch when the default locale lacks a translation. The ". " suffix, the text size, the colour and the order of the steps are not part of the problem, so they stay as they are.

A test should set the default locale to en-US, build the view with a context configured for `fa`, and check that the first child of the second row shows "۲. ". A second test should swap the two locales and expect "2. ". A third should use matching locales to pin down the unchanged case. If an empty locale list can be set up in the test environment, the label should then equal the default-locale result. Each test has to restore the default locale afterwards, because that setting is shared across the process.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of four numbered tutorial steps, with each step's text taken from a
  * string resource. The init block builds each row with createStepLayout and attaches it through
- * addStep. A row is a horizontal pair of text views: a step number formatted for the current
- * locale, and the step text, which fills the rest of the width. Every row except the last gets a
- * bottom margin, so no spacing is left under the final step.
+ * addStep. A row is a horizontal pair of text views: a step number formatted for the locale of
+ * the view's context, and the step text, which fills the rest of the width. Every row except the
+ * last gets a bottom margin, so no spacing is left under the final step.
  */
 package com.zenrolio.aicalc.feature.widgets.tutorial.ui
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.zenrolio.calculator.freedecimal.R
 import dimens.Dimensions
 import java.text.NumberFormat
@@ -26,31 +27,48 @@
     init {
         orientation = VERTICAL
 
+        // The numbers and the step texts must both follow the locale of the context.
+        val numberFormat = createNumberFormat()
+
         // The order of these calls sets the order on screen, and only the last call passes
         // withMargin = false.
         addStep(
-            layout = createStepLayout(1, context.getString(R.string.ac_widget_tutorial_step_1)),
+            layout = createStepLayout(1, numberFormat, context.getString(R.string.ac_widget_tutorial_step_1)),
             withMargin = true
         )
         addStep(
-            layout = createStepLayout(2, context.getString(R.string.ac_widget_tutorial_step_2)),
+            layout = createStepLayout(2, numberFormat, context.getString(R.string.ac_widget_tutorial_step_2)),
             withMargin = true
         )
         addStep(
-            layout = createStepLayout(3, context.getString(R.string.ac_widget_tutorial_step_3)),
+            layout = createStepLayout(3, numberFormat, context.getString(R.string.ac_widget_tutorial_step_3)),
             withMargin = true
         )
         addStep(
-            layout = createStepLayout(4, context.getString(R.string.ac_widget_tutorial_step_4)),
+            layout = createStepLayout(4, numberFormat, context.getString(R.string.ac_widget_tutorial_step_4)),
             withMargin = false
         )
+    }
+
+    /**
+     * Uses the first locale of the context's configuration, which also selects the string
+     * resources. The default locale can differ from it when the context has a locale override.
+     * A configuration without any locale falls back to the default-locale format.
+     */
+    private fun createNumberFormat(): NumberFormat {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        return if (locale != null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getNumberInstance()
+        }
     }
 
     /**
      * Both text views share the same 16sp size and colour, so the number and the text look like
      * one line.
      */
-    private fun createStepLayout(step: Int, text: String): LinearLayout =
+    private fun createStepLayout(step: Int, numberFormat: NumberFormat, text: String): LinearLayout =
         LinearLayout(context).apply {
             orientation = HORIZONTAL
             addView(
@@ -59,9 +77,9 @@
                     setTextColor(
                         ContextCompat.getColor(context, R.color.on_surface_variant)
                     )
-                    // The default-locale NumberFormat may render digits in the user's numeral
-                    // system; for step 2 the label becomes the formatted "2" followed by ". ".
-                    this.text = "${NumberFormat.getNumberInstance().format(step)}. "
+                    // The format may render digits in the numeral system of the context's locale;
+                    // for step 2 the label becomes the formatted "2" followed by ". ".
+                    this.text = "${numberFormat.format(step)}. "
                 }
             )
             addView(
